The archive repository repeats itself in ways that make it easy to break. The two status history repositories are built by two near-identical blocks that differ only in the table property and default name. The "msgid not in (select msgid ...)" clause is assembled by hand three times, in the initialization and in message removal. The batch size of 50 is written as a bare number in four places that must always agree. Simplify this so each piece is stated once. The generated SQL, the table names, the batch size and the behaviour must not change.

In initRepositories the class builds two DBBeanRepository instances for status history, one for the live table and one for the archive table. The two constructions are identical apart from the property key and the default table name. Both use DeliveryRepositoryImpl.ServerDeliveryBean.class, emptySet twice, env, and the same four key columns MSGID, ADDRESS, STATUS and SYNCSTATUS. They sit in an extra anonymous block that serves no purpose. If the history key columns or the bean class ever change, someone has to remember to change both copies, and nothing would catch a mismatch between the live and archive history repositories.

The second duplication is the "msgid not in (...)" clause. initRepositories asks deliveryRepos.getSchemaHelper() for getSelectColumnsByConditionStatement(MSGID_NAME_PARAM, null, null, -1) and wraps the result as "msgid not in (" + query + ")" to build conditionNotInList. It then does the same with archiveDelivRepos for conditionNotInArchiveList. The remove method repeats the archive version a third time while building bodyCondition. All three call sites build the same shape of string around one of two repositories.

The third is the batch size. makeInList(50) fixes the number of placeholders in conditionInList. makeParams(candidates, 50) pads the parameter array to match. getDeleteCandidates asks for at most 50 rows. archiveRule treats candidates.length < 50 as the last batch. These four numbers must agree. If the in-list had fewer placeholders than the parameters, the statements would fail to bind. If the candidate limit were raised past the in-list size, rows would be silently skipped, or the loop would stop early.

I will introduce a private static final int BATCH_SIZE set to 50, next to the column arrays, and use it at all four places. The comments that talk about batches of 50 stay correct, because the value does not change. I am not making the size configurable: that would change behaviour and is not what this simplification is for.

For the history repositories I will add a private helper, makeHistoryRepository. It takes the Properties, the property key and the default table name, looks up the table name and returns the DBBeanRepository built exactly as today. initRepositories then shrinks to two assignments, archiveHistoryRepos first and historyRepos second, the same order as now. I keep the Properties as a parameter rather than calling env.getProperties() again, so the lookup goes through the same props object that initRepositories already fetched.

The helper declares throws ObjectRepositoryInitializationException. Whatever checked exception the DBBeanRepository constructor may throw, it is already compatible with that clause, since initRepositories compiles with the same calls and only that throws clause. If the constructor throws nothing, the declaration is still legal and costs nothing. The calls stay inside initRepositories, so the caller already handles that exception.

For the not-in clause I will add a private instance method, msgIdNotIn. It takes a DBBeanRepository and returns "msgid not in (" plus the select statement plus ")". I make it an instance method, not a static one, because MSGID_NAME_PARAM is inherited and may not be static. The parameter type rests on an inference: deliveryRepos and archiveDelivRepos come from the parent class and are probably declared as DBBeanRepository. They already offer getSchemaHelper, lockTable and addFromRepositoryByConditionInTrans exactly as the locally built DBBeanRepository fields do. deliveryRepos is also passed as the source argument of addFromRepositoryByConditionInTrans, in the same position where historyRepos, a DBBeanRepository, is passed. That declared type still has to be confirmed against the parent class. getSelectColumnsByConditionStatement is called today outside any try block in both initRepositories and remove, so it probably throws no checked exception, and the helper needs no throws clause.

I considered going further and putting the whole conditionNotInList and conditionNotInArchiveList construction into one helper that also appends " and msgid in " and the in-list. But remove does not use the in-list. It appends its own variable-length "msgid in( ?,?... )" clause, and conditionNotInArchiveList alone ends with " order by msgid". A helper that covers just the not-in prefix fits all three callers without flags, so it is the smaller and more honest abstraction.

I also looked at the three addFromRepositoryByConditionInTrans calls and the retry loop in archiveRule. They differ in source, target, columns and condition, so a wrapper would only rename the call. The SQLState handling is a single use and reads clearly where it is. I leave archiveRule's control flow exactly as it is; the only changes there are the two uses of BATCH_SIZE.

The strings must come out the same, character for character, because they are bound against parameter arrays built elsewhere. Take S to be what getSelectColumnsByConditionStatement returns for deliveryRepos, and L to be makeInList(50). Today conditionNotInList is "msgid not in (" + S + ") and msgid in " + L. Afterwards it is msgIdNotIn(deliveryRepos) + " and msgid in " + L, which is "msgid not in (" + S + ")" + " and msgid in " + L, the same text. For the archive list with archive select A, today's "msgid not in (" + A + ") and msgid in " + L + " order by msgid" becomes msgIdNotIn(archiveDelivRepos) + " and msgid in " + L + " order by msgid", again identical.

In remove, take a bean with three part ids. Today bodyCondition is "msgid not in (" + A + ") and " followed by "msgid in( ?,?,?) ". Afterwards it is msgIdNotIn(archiveDelivRepos) followed by " and " and then the same deliveryCondition, so the text is unchanged. paramBody still holds the three ids, and params still holds the three ids plus the address. The body condition is still appended from deliveryCondition before "and address = ? " is added, so it still binds only the id placeholders.

For the batch size, take 120 matching live deliveries. Today getDeleteCandidates returns 50, then 50, then 20, and makeParams pads each batch to 50. The loop stops after the third batch, because 20 < 50. With BATCH_SIZE the calls are makeInList(BATCH_SIZE), makeParams(candidates, BATCH_SIZE), a limit of BATCH_SIZE rows and candidates.length < BATCH_SIZE, all 50. So the three batches and the stop point are exactly the same. An exact batch of 50 still makes the loop go round once more and stop on an empty candidate list, as it does now.

A test should pin down that, after initRepositories, the history repositories point at ml_qa_status_history and ml_qa_status_history_archive, or at the property overrides, with the same key columns. It should also pin down that the prebuilt conditions and the body condition in remove are string-equal to the current ones for a known schema helper. Finally, an archive run over more than one batch, for example 120 rows, should move every row and leave no orphan bodies. stopArchiveRule handling, the locking order and the transaction boundaries are untouched, so no further changes are needed elsewhere in the class or in its callers.

@@ -54,6 +54,12 @@
 			"syncstatus" };
 
 	/**
+	 * Number of message ids moved per batch. The in-list placeholders, the padded parameters,
+	 * the candidate query limit and the end-of-rule test all use this value.
+	 */
+	private static final int BATCH_SIZE = 50;
+
+	/**
 	 * Holds the 50-placeholder in-list, which is bound to the parameters that makeParams builds
 	 * for each batch.
 	 */
@@ -91,74 +97,30 @@
 				emptySet,
 				env,
 				keyFields);
-		{
-			final String archiveHistoryTabName =
-				props.getProperty(
-					"welredex.qa.db.repository.statusHistoryArchive",
-					"ml_qa_status_history_archive");
-			archiveHistoryRepos =
-				new DBBeanRepository(
-					archiveHistoryTabName,
-					archiveHistoryTabName,
-					DeliveryRepositoryImpl.ServerDeliveryBean.class,
-					emptySet,
-					emptySet,
-					env,
-					new String[] {
-						"MSGID",
-						"ADDRESS",
-						"STATUS",
-						"SYNCSTATUS" });
-
-			final String historyTabName =
-				props.getProperty(
-					"welredex.qa.db.repository.statusHistory",
-					"ml_qa_status_history");
-			historyRepos =
-				new DBBeanRepository(
-					historyTabName,
-					historyTabName,
-					DeliveryRepositoryImpl.ServerDeliveryBean.class,
-					emptySet,
-					emptySet,
-					env,
-					new String[] {
-						"MSGID",
-						"ADDRESS",
-						"STATUS",
-						"SYNCSTATUS" });
-		}
-
-		final String arcInList = makeInList(50);
+		archiveHistoryRepos =
+			makeHistoryRepository(
+				props,
+				"welredex.qa.db.repository.statusHistoryArchive",
+				"ml_qa_status_history_archive");
+		historyRepos =
+			makeHistoryRepository(
+				props,
+				"welredex.qa.db.repository.statusHistory",
+				"ml_qa_status_history");
+
+		final String arcInList = makeInList(BATCH_SIZE);
 		conditionInList = " and ( msgid in " + arcInList + ")";
 
-		final String query =
-			deliveryRepos
-				.getSchemaHelper()
-				.getSelectColumnsByConditionStatement(
-					MSGID_NAME_PARAM,
-					null,
-					null,
-					-1);
 		// Selects only the candidate bodies with no delivery row left in the live table, so a body
 		// that is still referenced is not deleted.
 		conditionNotInList =
-			"msgid not in (" + query + ") and msgid in " + arcInList;
-
-		final String query2 =
-			archiveDelivRepos
-				.getSchemaHelper()
-				.getSelectColumnsByConditionStatement(
-					MSGID_NAME_PARAM,
-					null,
-					null,
-					-1);
+			msgIdNotIn(deliveryRepos) + " and msgid in " + arcInList;
+
 		// Selects only the candidate ids not yet in the archive delivery table, so bodies and
 		// history are not copied twice.
 		conditionNotInArchiveList =
-			"msgid not in ("
-				+ query2
-				+ ") and msgid in "
+			msgIdNotIn(archiveDelivRepos)
+				+ " and msgid in "
 				+ arcInList
 				+ " order by msgid";
 		// While this is true the archiveRule loop exits at once; archiveRuleReset clears it.
@@ -181,7 +143,7 @@
 					|| candidates.length == 0) {
 					break;
 				}
-				final String[] params = makeParams(candidates, 50);
+				final String[] params = makeParams(candidates, BATCH_SIZE);
 
 				// Serializes archive runs that share the same environment object.
 				synchronized (env) {
@@ -279,7 +241,7 @@
 				}
 				// A batch smaller than the 50-row limit is the last one. For example, 120 matching
 				// ids run as batches of 50, 50 and 20, and the loop ends after the third.
-				if (candidates.length < 50) //rule finished
+				if (candidates.length < BATCH_SIZE) //rule finished
 					{
 					break;
 				}
@@ -347,16 +309,8 @@
 		// The body condition copies the delivery condition before the address clause is appended,
 		// so it binds only the id placeholders.
 		bodyCondition
-			.append("msgid not in (")
-			.append(
-				archiveDelivRepos
-					.getSchemaHelper()
-					.getSelectColumnsByConditionStatement(
-					MSGID_NAME_PARAM,
-					null,
-					null,
-					-1))
-			.append(") and ")
+			.append(msgIdNotIn(archiveDelivRepos))
+			.append(" and ")
 			.append(deliveryCondition);
 
 		deliveryCondition.append("and address = ? ");
@@ -398,7 +352,47 @@
 			condition,
 			null,
 			new String[] { "msgid" },
-			50);
+			BATCH_SIZE);
+	}
+
+	/**
+	 * Builds a status history repository on the table named by the given property, or on the
+	 * default table when the property is not set.
+	 */
+	private DBBeanRepository makeHistoryRepository(
+		final Properties props,
+		final String tabProperty,
+		final String defaultTabName)
+		throws ObjectRepositoryInitializationException {
+		final String tabName =
+			props.getProperty(tabProperty, defaultTabName);
+		return new DBBeanRepository(
+			tabName,
+			tabName,
+			DeliveryRepositoryImpl.ServerDeliveryBean.class,
+			emptySet,
+			emptySet,
+			env,
+			new String[] {
+				"MSGID",
+				"ADDRESS",
+				"STATUS",
+				"SYNCSTATUS" });
+	}
+
+	/**
+	 * Returns "msgid not in (select ...)" over the message ids of the given repository's table.
+	 */
+	private String msgIdNotIn(final DBBeanRepository repos) {
+		return "msgid not in ("
+			+ repos
+				.getSchemaHelper()
+				.getSelectColumnsByConditionStatement(
+					MSGID_NAME_PARAM,
+					null,
+					null,
+					-1)
+			+ ")";
 	}
 
 }
